Loading the doctor search filters can fail without the screen ever hearing about it: a failed request, or a reply whose status is neither "200" nor "FAIL", produces no callback. Every such failure should be reported, so the screen can react instead of waiting.

In the filter-condition request, the response handler calls success on "200" and fail only on the exact status "FAIL". Any other status falls through both branches. The handler also has no onError of its own, so when the request breaks down before a reply exists, nothing in it touches the ConsultCallback. The caller then cannot tell a failed load from a slow one. FindDoctorByConditionActivity passes a DoctorConditionCallback here, and without an answer it has no cue to show an error or offer a retry.

The class already has a convention for this. Another handler overrides onError, calls super.onError first and then fail(null), and the ConsultCallback comment names findDoctorByCondition as able to pass null. I follow that instead of inventing an error object, because callers receive a plain Object and probably cast it to the type they expect; a Throwable or a made-up bean could break that cast. Keeping super.onError first leaves the base class's own handling in place, which probably includes the progress dialog. For statuses, a plain else is simpler than listing more codes and still hands over result_info.

With status "200" the result is unchanged, and "FAIL" still gives fail with result_info. With status "500", the present lines call neither method, while the new ones call fail with whatever result_info holds, possibly null. With a connection timeout, the present lines again leave the callback silent, and the new ones call fail(null). A null callback is still tolerated on both paths, and a null reply bean arriving in onResponse is still ignored.

The visible difference for callers is that fail now arrives in more cases and can carry null, so DoctorConditionCallback's fail still has to be checked for dereferencing its argument. Two comments become false, the one claiming a single place passes null and the one on ConsultCallback, so both need to name this request too. A test should pin down one fail call for status "500", one fail(null) for a request error, and unchanged results for "200" and "FAIL".

@@ -492,11 +492,21 @@
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<SearchDoctorConditionBean> resultBean, Request request, Response response) {
                         if (resultBean != null && callback != null) {
+                            // Every status other than "200" goes to fail with result_info.
                             if ("200".equals(resultBean.getResult_status())) {
                                 callback.success(resultBean.getResult_info());
-                            } else if ("FAIL".equals(resultBean.getResult_status())) {
+                            } else {
                                 callback.fail(resultBean.getResult_info());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed request has no reply to pass on, so fail receives null.
+                        super.onError(call, e, id);
+                        if (callback != null) {
+                            callback.fail(null);
                         }
                     }
                 });
@@ -540,9 +550,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // super.onError runs first and then fail(null). This is the only place in
-                        // this class that passes null to fail, so callers of this method must
-                        // accept a null error object.
+                        // super.onError runs first and then fail(null), as in
+                        // getSearchDoctorCondition, so callers of either method must accept a
+                        // null error object.
                         super.onError(call, e, id);
                         if (callback != null) {
                             callback.fail(null);
@@ -595,7 +605,7 @@
     /**
      * Takes untyped objects whose type depends on the caller. Status methods pass the whole reply
      * bean, RootBean methods pass result_info, and fetchAreaData passes the province list.
-     * findDoctorByCondition can pass null to fail.
+     * getSearchDoctorCondition and findDoctorByCondition can pass null to fail.
      */
     public interface ConsultCallback {
         void success(Object infoBean);
